Both forms of toArray always copy everything the iterator yields. A caller who wants only the first few elements pays for a full copy, and a collection that keeps growing during iteration is followed for as long as it yields. Let callers of either form pass a maximum element count as an extra last argument. Copying should stop at that count without asking the iterator for anything more, and the result should never be enlarged past it. Zero means no elements, and a negative count is rejected with an IllegalArgumentException. Calls without a count must behave as they do today.

Both functions take the collection's reported size as a starting point and then trust the iterator. Each time i reaches result.size and iterator.hasNext() is still true, the array is enlarged by about half and the loop goes on. The only ways out are an iterator that runs dry or the OutOfMemoryError thrown near Integer.MAX_VALUE. That is right for a complete copy, but it gives a caller no means of saying how much is enough.

The gap matters most for exactly the collections this code is written for, those whose size changes while they are iterated. If another thread adds elements as fast as the loop reads them, the copy has no bound that the caller chose. The milder case is ordinary waste: someone who needs a short sample of a large collection has to copy all of it and cut the result down afterwards.

Checking the size before calling toArray would not solve this, because the size can change between the check and the iteration. Trimming afterwards comes too late, since the memory and the iterator calls are already spent. The bound therefore has to be inside the loop. I add an overload with a limit parameter for each form, and the existing signatures delegate to them with Integer.MAX_VALUE. I prefer this to a default argument because the existing functions keep their exact signatures, so Java callers, already compiled code and function references are not disturbed.

The first place the limit acts is the initial size, which becomes the smaller of the reported size and limit. Take a collection that reports and yields 10 elements, with a wanted maximum of 3. Today the untyped form has to allocate 10 slots and read all 10 elements. With a limit of 3 it starts with 3 slots, and after the third element i equals both result.size and limit, so it returns. The limit is tested before iterator.hasNext(), so the iterator is not consulted again, which matters if that call blocks or does work.

The second place is growth. Suppose the collection reports 4 elements but yields 7, and the caller wants at most 5. Today i reaches 4, newSize is 13 ushr 1, which is 6, then at 6 it becomes 19 ushr 1, which is 9, and the result is finally trimmed to 7. With a limit of 5, the first enlargement is min(6, 5), so the array has 5 slots. The fifth element fills it, and the function returns an array of exactly 5 without a trimming copy.

The growth arithmetic, including its overflow handling, stands in both loops today. Capping it separately in each would mean keeping two copies of a subtle rule in step, so I move it into one private function, grownSize, that also applies the limit. The formula, the overflow fallback and the OutOfMemoryError stay as they are. The loops call it only when i is below limit, so the smaller of the two values is still greater than i and every enlargement makes progress.

The typed form needs one more check. A caller's array may have more slots than the limit allows, so i can reach limit while it is still below result.size. With an array of 8 slots, a collection of 10 and a limit of 3, the else branch is where the loop has to stop, and testing only iterator.hasNext() there would let it carry on. The break therefore also fires when i reaches limit. The header comment says that the end is marked when fewer elements are seen, and leaving through the same break should give that marking here too. The untyped loop does not need this check, because its array never has more than limit slots.

A limit of zero needs no branch of its own. The computed size is then zero, so the untyped form returns EMPTY_ARRAY, and the typed form takes its empty-input path, which sets slot 0 to null if the array has one. A negative limit is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException before the collection is touched. With Integer.MAX_VALUE the smaller of the two sizes is always the reported size and grownSize returns the uncapped value, so the old calls keep their results.

Tests should pin down a limit below, equal to and above the element count for both forms, plus zero and a negative value. A collection that reports fewer elements than it yields should cover the capped growth, and an iterator that fails on any call after the limit would prove that reading really stops. For the typed form, a roomy array should come back as the same instance with a null straight after the last copied element. The header comment speaks of both functions, so it has to be reworded to cover the variants with a limit.

@@ -1,16 +1,24 @@
 /*
  * Copies a collection's elements into an array, coping with a collection whose size changes while
- * it is iterated. Both functions size the array from the reported size, grow it by about half when
+ * it is iterated. All variants size the array from the reported size, grow it by about half when
  * the iterator keeps yielding, and trim or mark the end when it yields fewer. The untyped version
- * returns the shared empty array for empty input.
+ * returns the shared empty array for empty input. The variants with a limit stop reading once that
+ * many elements are copied.
  */
 package app.collections
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+fun Collection<*>.toArray(): Array<Any?> = toArray(Integer.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements. The iterator is not consulted again once [limit]
+ * elements have been read.
+ */
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -19,16 +27,8 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // The collection grew while iterating: enlarge by about half
-            var newSize = (i * 3 + 1) ushr 1
-            // This holds only when i * 3 + 1 overflowed, so the size is capped just below
-            // Int.MAX_VALUE.
-            if (newSize <= i) {
-                if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else {
             // Fewer elements than the reported size were seen, so the array is trimmed to i.
             if (!iterator.hasNext()) return result.copyOf(i)
@@ -36,8 +36,29 @@
     }
 }
 
-fun <T> Collection<*>.toArray(array: Array<out T>): Array<out T?> {
-    val size = size
+// The collection grew while iterating: enlarge by about half, but not past limit. The result is
+// larger than i as long as i is below limit.
+private fun grownSize(i: Int, limit: Int): Int {
+    var newSize = (i * 3 + 1) ushr 1
+    // This holds only when i * 3 + 1 overflowed, so the size is capped just below
+    // Int.MAX_VALUE.
+    if (newSize <= i) {
+        if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Integer.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+fun <T> Collection<*>.toArray(array: Array<out T>): Array<out T?> =
+    toArray(array, Integer.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, into [array] if they fit. A slot left over in [array]
+ * right after the last copied element is set to null.
+ */
+fun <T> Collection<*>.toArray(array: Array<out T>, limit: Int): Array<out T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         @Suppress("UNCHECKED_CAST")
         if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
@@ -63,16 +84,11 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result as Array<out T?>
-            // The collection grew while iterating: enlarge by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iterator.hasNext()) return result as Array<out T?>
+            result = result.copyOf(grownSize(i, limit))
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array may have more room than limit allows.
+            if (i >= limit || !iterator.hasNext()) {
                 break
             }
         }
